An override config string fails as a whole when one of its values uses a common notation that Gson's plain field mapping cannot read. The Long settings default to values such as 0xFFFFFFFF, yet a quoted hex value is refused. The ignore lists must be JSON arrays, although the org.json variant takes them as comma-separated strings, so a string written for one does not work in the other. Both notations should be accepted here, alongside everything accepted now. An unreadable value must still reject the entire string, and for a quoted number the error should say where it sits.

The override config hands its JSON string to Gson, which maps it onto FDParseResult field by field. Every field uses whatever reader Gson picks for its declared type. That is fine for a string produced by a program, but an override is probably something a person types in while chasing a leak, and here the built-in readers are stricter than the settings invite.

The Long settings show this first. method and stack default to 0xFFFFFFFF and hackMode to 0x05, so the source itself treats hex as the natural way to write them. JSON has no hex literals, so the only way to carry one is a quoted string. Gson's Long reader does accept a quoted number, but only in decimal notation, so "0xFFFFFFFF" ends in a number format error.

The ignore lists are the second case. The comment above ignoredThread says outright that this class reads JSON string arrays while the org.json variant reads comma-separated strings. A string that works with one therefore fails with the other. Gson's array reader expects an opening bracket, finds a string token and throws.

Either failure costs the whole config rather than one setting. The catch around fromJson treats any Throwable as a bad config, so a single list written as text discards the sample ratio, the masks and everything else with it. I want to keep that all-or-nothing rule, because half an override is harder to reason about than none. What should change is which spellings count as readable.

I put the extra forms into two small Gson type adapters and attach them to the affected fields with @JsonAdapter. The alternative is to declare the fields as String or JsonElement and convert them after parsing. That would change the property types of a public nested class and move conversion errors out of the try that already handles parse failures. Field-level adapters keep the types and the defaults as they stand, and a failure surfaces from fromJson as before.

Registering adapters globally on fdGson through a builder is the other obvious route. It would apply to every Long and every string array that instance ever reads, which is broader than needed, and the rule would sit away from the properties it governs. With the annotation next to @SerializedName, someone reading method sees at once that it has its own reader.

For the Long settings, FlagsAdapter looks at the next token. Anything that is not a string goes to nextLong, the same call Gson's own reader makes. For a string there are two branches: a 0x prefix in either case goes to java.lang.Long.decode, and the rest is treated as decimal. I don't pass every string to decode, because it reads a leading zero as octal, and "010" would turn from ten into eight.

Quoted decimals already work today, including whole values written with a fraction such as "4.0", so that branch goes through BigDecimal and longValueExact. "4.0" gives 4, while "4.5" is refused instead of being truncated. I wrap the failure in a JsonSyntaxException carrying the text and the reader's path, so the existing log line points at the setting. The message for a bad quoted number therefore reads differently from now, which is the intent.

Take method given as "0xFFFFFFFF". Under the present lines Gson cannot read it as decimal, the catch logs the bad format and the update reports false. With the adapter it decodes to 4294967295, exactly the value of the property's default. The unquoted number 4294967295 gives that same result before and after. A hex value above Long.MAX_VALUE, such as sixteen F digits, still fails, and I prefer that to quietly wrapping it to minus one.

Now take KEY_IGNORE_THREAD holding the string "main, worker,". Today the array reader rejects it and the override is lost. NameListAdapter splits on the comma, trims each piece and drops empty ones, giving main and worker. An empty string yields an empty array, which matches the default. A JSON array of the same two names goes to Gson's ordinary array adapter and reads as it does now.

Trimming and dropping blanks is a deliberate choice. Whether the org.json variant does exactly the same still has to be checked, but a blank entry in an ignore list is never useful, and might match far too much if matching is by substring. An entry that itself contains a comma cannot be expressed in the text form; the array form remains for that, and the property comment says so.

Absent keys and explicit nulls deserve care. An adapter runs only when its key is present, so the initialisers in FDParseResult still supply defaults. @JsonAdapter wraps adapters to be null-safe, so a JSON null never reaches my read methods and is handled as Gson handles it today: a primitive Long keeps its default. I leave null for the lists alone too, since that is a separate question from notation.

TypeAdapter also requires a write method. This class only parses, so the simplest honest version writes a plain number and a plain array, the same shapes Gson produces for those types anyway. The array adapter is taken from a separate default Gson instance; it is a small one-off cost per annotated field, because fdGson keeps the adapters it builds. The plugin creates this config with its page name callback and tests for the type, and neither of those is affected.

Tests should pin method as a number, as "4294967295" and as "0xffffffff", all giving the same value, plus "0xZZ" and "4.5" making the update return false. For the lists, an array, a comma-separated string with stray spaces and an empty string should each give the expected entries, and an object in that position should still fail. A string that leaves these keys out should still yield the defaults. Since an override that was refused may now take effect, those tests need a sample ratio that always passes; the default of 1.0 probably does.

@@ -4,12 +4,21 @@
  * default set in FDParseResult, so a partial string still yields a full set of values. After a
  * successful parse, the same sampling check runs before the values are copied into the base class.
  * The base class then builds the hacker config from them.
+ *
+ * Two notations are accepted beyond what Gson maps by itself: the Long settings may be quoted hex
+ * values, and the ignore lists may be comma-separated strings as in the org.json variant.
  */
 package com.lordaren.fireeye.fd.config
 
 import android.app.Activity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.lordaren.fireeye.lib.base.FireEyeLog
 import com.lordaren.fireeye.lib.base.util.Utils
 
@@ -20,6 +29,9 @@
      * Gson target whose property names come from the short keys in IFDConfig. The class has only
      * initialised properties and no constructor parameters, so Gson can call its no-argument
      * constructor and the initialisers act as defaults for missing keys.
+     *
+     * The Long settings and the ignore lists are read by the adapters below. An adapter only runs
+     * when its key is present, so the defaults apply to these properties in the same way.
      */
     class FDParseResult {
         /**
@@ -32,29 +44,39 @@
         @SerializedName(KEY_DEBUG)
         var debug: Boolean = true
 
+        /**
+         * Like the other Long settings, this may be a JSON number, a quoted decimal or a quoted
+         * hex value such as "0xFFFFFFFF".
+         */
         @SerializedName(KEY_METHOD)
+        @JsonAdapter(FlagsAdapter::class)
         var method: Long = 0xFFFFFFFF
 
         @SerializedName(KEY_STACK)
+        @JsonAdapter(FlagsAdapter::class)
         var stack: Long = 0xFFFFFFFF
 
         @SerializedName(KEY_HACK_MODE)
+        @JsonAdapter(FlagsAdapter::class)
         var hackMode: Long = 0x05
 
         @SerializedName(KEY_STACK_SIZE)
         var stackSize: Int = 16
 
         @SerializedName(KEY_STACK_SOLUTION)
+        @JsonAdapter(FlagsAdapter::class)
         var stackSolution: Long = 1
 
         /**
-         * The ignore lists here are read as JSON string arrays. The org.json variant reads them as
-         * comma-separated strings.
+         * The ignore lists here are read as JSON string arrays or, as in the org.json variant, as
+         * comma-separated strings. An entry that contains a comma needs the array form.
          */
         @SerializedName(KEY_IGNORE_THREAD)
+        @JsonAdapter(NameListAdapter::class)
         var ignoredThread = emptyArray<String>()
 
         @SerializedName(KEY_IGNORE_FILE)
+        @JsonAdapter(NameListAdapter::class)
         var ignoredFile: Array<String> = emptyArray<String>()
 
         @SerializedName(KEY_FD_CHECK_TIME_CONSTRAINT)
@@ -89,6 +111,57 @@
         }
     }
 
+    /**
+     * Reads a Long setting from a JSON number, a quoted decimal or a quoted hex value. JSON has no
+     * hex literals, so a hex value has to be quoted. JSON null is handled by Gson before this runs.
+     */
+    class FlagsAdapter : TypeAdapter<Long>() {
+        override fun read(reader: JsonReader): Long {
+            if (reader.peek() != JsonToken.STRING) return reader.nextLong()
+
+            val text = reader.nextString().trim()
+            return try {
+                if (text.startsWith("0x", ignoreCase = true)) {
+                    java.lang.Long.decode(text)
+                } else {
+                    // Not decode: it would read a leading zero as octal.
+                    text.toBigDecimal().longValueExact()
+                }
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("bad number \"$text\" at ${reader.path}", e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Reads an ignore list from a JSON string array or from one comma-separated string. In the
+     * string form, spaces around entries and empty entries are dropped.
+     */
+    class NameListAdapter : TypeAdapter<Array<String>>() {
+        /**
+         * Gson's own array adapter, used for everything but the string form.
+         */
+        private val arrayAdapter = Gson().getAdapter(Array<String>::class.java)
+
+        override fun read(reader: JsonReader): Array<String> {
+            if (reader.peek() != JsonToken.STRING) return arrayAdapter.read(reader)
+
+            return reader.nextString()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toTypedArray()
+        }
+
+        override fun write(writer: JsonWriter, value: Array<String>?) {
+            arrayAdapter.write(writer, value)
+        }
+    }
+
     private val TAG = "FDOnlineConfig"
     /**
      * One Gson instance is kept per config object and reused for every update.
@@ -98,7 +171,8 @@
     override fun updateConfigInner(config: String?): Boolean {
         // parse config
         if (config == null) return false
-        // Any parse error, including malformed JSON, returns false before any field changes.
+        // Any parse error, including malformed JSON or a setting in none of its accepted forms,
+        // returns false before any field changes.
         val parseResult = try {
             fdGson.fromJson(config, FDParseResult::class.java)
         } catch (e: Throwable) {
